The order detail screen's action menu keeps leftovers from earlier loads and from the layout. Each status only touches some of the three buttons, so an "unpaid" order never decides whether the middle button shows. A status the screen does not know leaves whatever buttons, labels and click actions the previous load set, and before the first load the menu shows buttons that do nothing. Every load should decide the whole menu from the order's status alone: each button shown, hidden or labelled anew, and the menu hidden when nothing is offered.

Today setValue contains a switch on getiOrderStatus that pokes at btn1, btn2, btn3 and ordermenu_layout directly. Each case sets only what it cares about. Status 1 makes the menu, btn1 and btn3 visible and wires cancel and pay, but never mentions btn2. Status 2 hides btn2 and btn3. Status 5 hides btn2. Status 6 shows all three, or hides btn3 when the first commodity was reviewed, yet still attaches the review listener to it. Status 7 hides btn2 and btn3. Statuses 3 and 4 hide the layout, and the default branch does nothing. After the switch, a refund in progress and the "payment being confirmed" case hide the layout again.

Because setValue runs on every successful load after a resume, a net-error retry or a successful confirm, the menu is really a piece of state that accumulates across loads. Whatever one case leaves untouched keeps the value from the previous load or from the layout. The clearest hole is the default branch. If the order comes back with a status this screen does not list, the menu stays exactly as before: after a status 5 load it would still offer "查看物流" and "确认收货", with the confirm listener live on btn3. The status 1 case is the other one. Since the other cases bother to hide btn2 explicitly, the layout probably shows it by default, and then an unpaid order displays a middle button with the layout's placeholder text and no click listener. And before any load at all, the menu is whatever the layout declares, so buttons without listeners may be visible while the loading bar runs.

The cause is that the code describes changes to the buttons rather than the buttons' desired state. I want to turn it around. First work out, from the status alone, which action belongs in each of the three slots. Then apply that list in one place that sets every button on every call: a slot with an action becomes visible with its label and listener, an empty slot becomes GONE and loses its listener, and the layout is shown only if at least one slot is filled. With that, there is no way for a case to forget a button, because no case touches a button.

To hold a slot I use a small private static nested class, OrderMenuAction, with a label and a View.OnClickListener. The status decision becomes buildMenuActions, which returns an array of MENU_SLOT_COUNT entries where index 0 is btn1, 1 is btn2 and 2 is btn3, with null meaning empty. applyOrderMenu then loops over btn1 to btn3 and writes each one. Each listener the old switch created inline moves into a small factory such as cancelAction or logisticAction, placed right beside the method it calls, OrderCancel, OrderLogistic and so on. Cancel, logistics and delete each appeared twice in the switch, and the label text now lives next to the action it belongs to instead of being repeated per case.

I could keep the switch and just add the missing setVisibility calls to each case, plus a default that hides the layout. That fixes today's holes but leaves the same trap for the next status someone adds: every new case has to remember all three buttons and the layout, and the overrides after the switch keep reaching into the layout directly. Describing slots as data and applying them in one loop makes the complete-reset property structural, not a matter of discipline.

The two overrides after the switch fit into this naturally. Today they call ordermenu_layout.setVisibility(View.GONE) after the switch already set the layout. That works, but only because they come last. In the new flow they replace menuActions with an empty array, and applyOrderMenu runs once after both checks, just before the status text is set. The refund check keeps its two branches and status text exactly: 1 appends "，已退款", and 2 appends "，退款中" and empties the menu. The payment check keeps its condition, this.orderID == oraderHadPayID with status 1, and still appends "支付结果确认中..." with no separator.

The status numbers also get names, ORDER_STATUS_CREATED, PAID, SHIPPED, COMPLETED and CLOSED for 1, 2, 5, 6 and 7. I take the meanings from the comments already on those cases; 6 has no comment, but it is the status that offers delete, logistics and review, so "completed" is probably right. The payment-confirming check compares against ORDER_STATUS_CREATED instead of a bare 1. Statuses 3 and 4 get no constants because they offer nothing. They fall into the default branch, which now means "no actions" and therefore a hidden menu, the same outcome they had before.

The startup gap gets one line in onCreate. The menu is hidden right before setListener, so nothing is tappable until a load has run buildMenuActions. The injected views are already usable there, because setListener uses consult_bn at that same point. If the first load fails, onEmpty and onTimeOut show the error view and the menu simply stays hidden, which is better than showing dead buttons.

Some details have to stay exactly as they were. Status 6 still decides the review button from commodityList.get(0).getiIsReview() alone: a value of 1 leaves slot 2 empty, anything else offers "评价订单". An empty commodity list still throws there, as it did before, and changing that is not part of this task. Status 2 still offers only cancel in the left slot. Labels are the same strings. The actions still read orderModel at click time, so they use the latest load, as today.

Some things change on purpose, and they are what a user notices. Unknown statuses now hide the menu instead of keeping the previous one. Status 1 hides btn2 explicitly. A hidden button no longer carries a listener, for example btn3 on a reviewed status 6 order. And the menu starts hidden until the first successful load. The header comment that says setValue "rewires the menu buttons" gets a small correction, so it says the three buttons are set anew from the status and the menu stays hidden until the first load.

Calling setOnClickListener(null) on a hidden button is harmless. The button is GONE and the next load gives it a fresh listener if it shows again. applyOrderMenu also reads the array defensively with i < actions.length, so a shorter array would just mean fewer filled slots. In practice every array it receives is MENU_SLOT_COUNT long.

For an example, take a status 5 load followed by a reload that returns status 8 with no refund. Under the present lines, the first load shows the menu with btn1 "查看物流" and btn3 "确认收货" and btn2 hidden. The second load hits default, and all of that stays on screen, confirm listener included. Under the new lines the first load gives the same picture. The second gets an array of three nulls, all three buttons go GONE with no listener, and ordermenu_layout is hidden.

A second example is status 1, refund flag 0, with oraderHadPayID equal to orderID. Today, case 1 makes the menu visible with cancel and pay, and the payment check then hides the layout and appends the confirming text. In the new code buildMenuActions returns cancel, empty, pay. The payment check replaces that with an empty array, and applyOrderMenu hides every button and the layout. The status text is identical, and the visible result is the same hidden menu.

A test should drive setValue through each status and check each button's visibility and text and the layout's visibility. It should cover a reviewed and an unreviewed status 6, an unknown status, refund flag 2 on a status that normally has actions, and the payment-confirming case. It should also run two loads in a row, such as 5 then an unknown status, or 6 then 1, and check that nothing from the first load survives. Finally it should check that the menu is hidden right after onCreate, before any data arrives.

@@ -2,8 +2,9 @@
  * Shows one order's details, loaded by the order id from the launching intent, and offers the
  * actions its status allows. onCreate builds the loader and registers its callback in setListener.
  * onResume, the net-error retry and a successful confirm all call getData, and each successful
- * load runs setValue, which fills every view, rebuilds the commodity adapter and rewires the menu
- * buttons. orderModel and commodityList are shared by the click handlers, so those handlers only
+ * load runs setValue, which fills every view, rebuilds the commodity adapter and sets all three
+ * menu buttons anew from the order's status. The menu stays hidden until the first successful
+ * load. orderModel and commodityList are shared by the click handlers, so those handlers only
  * work after a successful load. A payment result received in onActivityResult changes both the
  * status text and what finish reports to the caller.
  */
@@ -126,6 +127,31 @@
     private OrderModel orderModel;
     private GetOrderDetailByOrderIDNetData getOrderDetailByOrderIDNetData;
 
+    // Order statuses that offer menu actions. Statuses 3 and 4 offer none.
+    private static final int ORDER_STATUS_CREATED = 1;//订单已形成
+    private static final int ORDER_STATUS_PAID = 2;//支付完成
+    private static final int ORDER_STATUS_SHIPPED = 5;//商家已发货
+    private static final int ORDER_STATUS_COMPLETED = 6;
+    private static final int ORDER_STATUS_CLOSED = 7;//订单关闭
+
+    /**
+     * Number of slots in the order menu: index 0 is btn1, 1 is btn2 and 2 is btn3.
+     */
+    private static final int MENU_SLOT_COUNT = 3;
+
+    /**
+     * One slot of the order menu: the label shown on the button and what a click does.
+     */
+    private static class OrderMenuAction {
+        final String label;
+        final View.OnClickListener listener;
+
+        OrderMenuAction(String label, View.OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
+
 
     /**
      * Reloads on every resume, including the first one right after onCreate, so the order is
@@ -155,6 +181,9 @@
         orderID = this.getIntent().getIntExtra("orderID", 0);
         currencyDao = CurrencyDaoImpl.getInstance(getApplicationContext());
         setRightbnTitleAndImage("咨询",0);//设置顶部右按钮
+        // The menu stays hidden until a load has decided which actions the order allows, so no
+        // button without a listener can be tapped meanwhile.
+        ordermenu_layout.setVisibility(View.GONE);
         setListener();
     }
 
@@ -353,121 +382,9 @@
         //订单状态描述
         StringBuffer orderStatusString = new StringBuffer();
         //订单按钮
-        switch (orderModel.getiOrderStatus()) {
-            // Each status sets the menu's visibility and replaces the labels and listeners of btn1
-            // to btn3. setOnClickListener overwrites the earlier listener instead of adding
-            // another. Statuses 3 and 4 hide the menu, and any other value leaves it as it was.
-            case 1://订单已形成
-                ordermenu_layout.setVisibility(View.VISIBLE);
-                btn1.setVisibility(View.VISIBLE);
-                btn3.setVisibility(View.VISIBLE);
-
-                btn1.setText("取消订单");
-                btn3.setText("马上付款");
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OrderCancel();
-                    }
-                });
-                btn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OrderPay();
-                    }
-                });
-                break;
-            // A paid order can still be cancelled. OrderCancel passes the current status to the
-            // dialog.
-            case 2://支付完成
-                ordermenu_layout.setVisibility(View.VISIBLE);
-                btn3.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                btn1.setVisibility(View.VISIBLE);
-
-                btn1.setText("取消订单");
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OrderCancel();
-                    }
-                });
-                break;
-            case 3:
-                ordermenu_layout.setVisibility(View.GONE);
-                break;
-            case 4:
-                ordermenu_layout.setVisibility(View.GONE);
-                break;
-            case 5://商家已发货
-                ordermenu_layout.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.GONE);
-                btn1.setVisibility(View.VISIBLE);
-                btn1.setText("查看物流");
-                btn3.setVisibility(View.VISIBLE);
-                btn3.setText("确认收货");
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OrderLogistic();
-                    }
-                });
-                btn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OrderConfirm();
-                    }
-                });
-                break;
-            case 6:
-                ordermenu_layout.setVisibility(View.VISIBLE);
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                btn1.setText("删除订单");
-                btn2.setText("查看物流");
-                // Whether a review is offered depends only on the first commodity's review flag.
-                if(commodityList.get(0).getiIsReview() == 1){//评论过
-                    btn3.setVisibility(View.GONE);
-                }else { //未评论
-                    btn3.setVisibility(View.VISIBLE);
-                    btn3.setText("评价订单");
-                }
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OrderDelete();
-                    }
-                });
-                btn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OrderReview();
-                    }
-                });
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OrderLogistic();
-                    }
-                });
-
-                break;
-            case 7://订单关闭
-                ordermenu_layout.setVisibility(View.VISIBLE);
-                btn1.setVisibility(View.VISIBLE);
-                btn1.setText("删除订单");
-                btn3.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OrderDelete();
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+        // The actions come from the status alone. The refund and payment checks below may still
+        // empty them before applyOrderMenu shows them.
+        OrderMenuAction[] menuActions = buildMenuActions();
 
 
         String orderStatusDes = orderModel.getStrOrderStatusDes();
@@ -491,11 +408,12 @@
             }
         }
 
-        // A refund in progress hides the whole menu, overriding the choice the status switch made.
+        // A refund in progress offers no actions, whatever the status allows, so the whole menu
+        // is hidden.
         if(orderModel.getiIsRefund() == 1){
             orderStatusString.append("，已退款");
         } else if(orderModel.getiIsRefund() == 2){
-            ordermenu_layout.setVisibility(View.GONE);
+            menuActions = new OrderMenuAction[MENU_SLOT_COUNT];
             orderStatusString.append("，退款中");
         }
         if(orderModel.getiIsRefundTax() == 1){
@@ -506,12 +424,74 @@
 
         // oraderHadPayID is set only in onActivityResult, which Android calls before onResume, so
         // the reload on resume already sees it. This text is appended with no separator before it.
-        if(this.orderID == oraderHadPayID && orderModel.getiOrderStatus() == 1) {//已支付但订单状态仍为未付款，支付结果确认中
-            ordermenu_layout.setVisibility(View.GONE);
+        if(this.orderID == oraderHadPayID && orderModel.getiOrderStatus() == ORDER_STATUS_CREATED) {//已支付但订单状态仍为未付款，支付结果确认中
+            menuActions = new OrderMenuAction[MENU_SLOT_COUNT];
             orderStatusString.append("支付结果确认中...");
         }
 
+        applyOrderMenu(menuActions);
         orderStatus_tv.setText("" + orderStatusString);
+    }
+
+    /**
+     * Works out the actions the order's status allows, one entry per menu slot: index 0 is btn1,
+     * 1 is btn2 and 2 is btn3. A null entry leaves that slot empty. Statuses 3 and 4, and any
+     * status not listed here, return only empty slots.
+     */
+    private OrderMenuAction[] buildMenuActions() {
+        OrderMenuAction[] actions = new OrderMenuAction[MENU_SLOT_COUNT];
+        switch (orderModel.getiOrderStatus()) {
+            case ORDER_STATUS_CREATED:
+                actions[0] = cancelAction();
+                actions[2] = payAction();
+                break;
+            // A paid order can still be cancelled. OrderCancel passes the current status to the
+            // dialog.
+            case ORDER_STATUS_PAID:
+                actions[0] = cancelAction();
+                break;
+            case ORDER_STATUS_SHIPPED:
+                actions[0] = logisticAction();
+                actions[2] = confirmAction();
+                break;
+            case ORDER_STATUS_COMPLETED:
+                actions[0] = deleteAction();
+                actions[1] = logisticAction();
+                // Whether a review is offered depends only on the first commodity's review flag.
+                if (commodityList.get(0).getiIsReview() != 1) {//未评论
+                    actions[2] = reviewAction();
+                }
+                break;
+            case ORDER_STATUS_CLOSED:
+                actions[0] = deleteAction();
+                break;
+            default:
+                break;
+        }
+        return actions;
+    }
+
+    /**
+     * Shows the given actions on btn1 to btn3. Every button is set on each call, so no label or
+     * listener from an earlier load remains: an empty slot is hidden and loses its listener. When
+     * no slot has an action the whole menu is hidden.
+     */
+    private void applyOrderMenu(OrderMenuAction[] actions) {
+        Button[] buttons = {btn1, btn2, btn3};
+        boolean hasAction = false;
+        for (int i = 0; i < buttons.length; i++) {
+            OrderMenuAction action = i < actions.length ? actions[i] : null;
+            if (action == null) {
+                buttons[i].setVisibility(View.GONE);
+                buttons[i].setOnClickListener(null);
+            } else {
+                buttons[i].setVisibility(View.VISIBLE);
+                buttons[i].setText(action.label);
+                buttons[i].setOnClickListener(action.listener);
+                hasAction = true;
+            }
+        }
+        ordermenu_layout.setVisibility(hasAction ? View.VISIBLE : View.GONE);
     }
 
 
@@ -527,11 +507,29 @@
         UIHelper.showOrderCancelDialogActivity(OrderDetailActivity.this, orderModel.getiOrderID(), orderModel.getiOrderStatus());
     }
 
+    private OrderMenuAction cancelAction() {
+        return new OrderMenuAction("取消订单", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrderCancel();
+            }
+        });
+    }
+
     /**
      * 订单支付
      */
     private void OrderPay() {
         UIHelper.showSettlementActivityV2(OrderDetailActivity.this, orderModel);
+    }
+
+    private OrderMenuAction payAction() {
+        return new OrderMenuAction("马上付款", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrderPay();
+            }
+        });
     }
 
 
@@ -548,12 +546,30 @@
         }
     }
 
+    private OrderMenuAction logisticAction() {
+        return new OrderMenuAction("查看物流", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrderLogistic();
+            }
+        });
+    }
+
     /**
      * 确认收货
      */
     private void OrderConfirm() {
         // The dialog gets orderManagerHandler and reports back through it with message codes.
         UIHelper.showConfirmDialog(OrderDetailActivity.this, orderID, userInfoModel.getUserID(), userInfoModel.getStrAPPPwd(), orderManagerHandler, appDataHelper);
+    }
+
+    private OrderMenuAction confirmAction() {
+        return new OrderMenuAction("确认收货", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrderConfirm();
+            }
+        });
     }
 
     /**
@@ -590,6 +606,15 @@
         UIHelper.showDeleteDialog(OrderDetailActivity.this, orderID, userInfoModel.getUserID(), userInfoModel.getStrAPPPwd(), DeleHandler, appDataHelper);
     }
 
+    private OrderMenuAction deleteAction() {
+        return new OrderMenuAction("删除订单", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrderDelete();
+            }
+        });
+    }
+
     /**
      * Unlike orderManagerHandler, success here sets RESULT_OK and closes the screen, because a
      * deleted order has nothing left to show. finish then applies its own splash or payment-result
@@ -622,6 +647,15 @@
         UIHelper.showOrderTraderReviewActivity(OrderDetailActivity.this, orderModel);
     }
 
+    private OrderMenuAction reviewAction() {
+        return new OrderMenuAction("评价订单", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrderReview();
+            }
+        });
+    }
+
 
     private void getData() {
         // Asynchronous: results arrive through the callback registered in setListener.
